Opening a requirement in the editor reports an error with a stack trace in cases that are expected. A new requirement with no document or filename hits a null pointer when its file is loaded, and a path whose id matches no child partway down fails on the next step with a null pointer. Both are logged as "Could not update selection!" even though falling back to the requirement as given is correct. Only a real load failure should be reported. Callers also need a way to tell whether the edited requirement came from a fresh copy of its file or is the given object.

Today `getRequirement` does everything in one block. It asks `RequirementUtils.getIds` for the id path of the input, then inside a single try block it loads the project from `input.getDocument().getFilename()` and takes the first document as the root. It then walks the ids from position 2 onward, one child per id. Any exception in that block is logged at error level with the message "Could not update selection!" and the full stack trace. Afterwards, a null `sourceRequirement` falls back to `input`.

The fallback itself is fine, and the comment before it spells it out: a requirement that its file does not hold, or that cannot be loaded from it, is edited as given. The trouble is that several of these routine situations only reach the fallback by way of an exception.

The first is a requirement that is not yet part of a document. `NewRequirementAction` builds an input for a fresh requirement and only sets the parent afterwards, so `input.getDocument()` is probably null at that point. The chained call `input.getDocument().getFilename()` then throws inside the try and gets logged as an error. The same happens if the document exists but has no filename, assuming `RequirementHelper.load` rejects a null name, which it probably does.

The second is a path that stops matching before its end. In the walk, an unmatched id sets `current` to null, and the comment already admits that a later step then throws. Take ids "p", "d", "sX", "r1", where the root document has no child "sX". At i = 2 no child matches, so `current` becomes null. At i = 3, `current.getChildren()` throws a NullPointerException, which is logged as an error before the input is used. If only the last id is unmatched, say "p", "d", "s1", "r9" where "s1" exists but holds no "r9", the loop simply ends with `current` null. No exception occurs and the input is used quietly. So the same situation, a requirement the file does not hold, is reported as an error or not depending only on where the mismatch sits. That inconsistency shows the exception is an accident rather than a deliberate signal.

An empty project is a third case. `project.getDocuments().get(0)` throws an index exception and lands in the same log line.

I want the error log to mean one thing: the file could not be loaded. Everything else should lead to the documented fallback without noise. I also want the walk to be its own piece, so it can be reasoned about and tested apart from file loading.

I therefore split the resolution into three protected methods. `findInFile` takes a requirement. It returns null, without loading anything, when the requirement has no document or the document has no filename. The try block now covers only `RequirementHelper.load`, with the same log message as before, so a real load failure still reads exactly as it does today. It returns null when the project is null or has no documents, and otherwise walks from the root document and keeps the end of the path only if it is a `Requirement`. `findByPath` walks from a given element, starting at a given position in the ids, and stops as soon as an id matches nothing. `findChild` does the single-level lookup and keeps the comparison `id.equals(child.getId())` exactly as the loop had it. I keep the call to `RequirementUtils.getIds` first and outside the try, as it is now, so anything it throws still propagates as before.

I considered a smaller fix: add `current != null` to the loop condition and leave everything else in place. That would cure the mid-path case, but it would leave the missing-document and empty-project cases logging as errors. The try would also keep covering the walk, so a genuine bug in the walk would keep being reported under a message about selection. Splitting load from walk is what lets the log line stay honest. Starting position 2 becomes a parameter of `findByPath` rather than a literal buried in a loop. The skip of the first two ids probably reflects the project and document levels of the path, and the comment on the walk now says so tentatively.

The second part of the request is to know which way the resolution went. The class comment promises that a save writes the document's file, but that holds only when the requirement was found in a fresh copy. For a new local requirement the editor works on the given object, and nothing tells callers this today. The editor probably cares, since `RequirementMainFormPage` takes the requirement from this input to bind its form. I add a `resolvedFromFile` flag next to `sourceRequirement`, set it inside the same cached branch of `getRequirement`, and expose it through `isResolvedFromFile`. That accessor calls `getRequirement` first, so it gives a settled answer even if it is asked before anything else. Keeping the flag in the cached branch means it is computed once together with the cached requirement and can never disagree with it.

The observable results stay as they are. `getRequirement` still never returns null for a non-null input and still caches its result. In the test, a fresh requirement still comes back as itself, and a requirement shown from a loaded file still resolves as the test expects. A path that ends at a section, or at the root when there are two ids or fewer, still gives null from the lookup and so falls back to the input. `getParent` still reads the parent of whatever `getRequirement` returns until `setParent` stores one, so the parent that `NewRequirementAction` stores stays in charge. `getName`, the tooltip, `exists` and the persistable are untouched.

With the new lines, the "p", "d", "sX", "r1" example goes like this: `findChild` finds no "sX" under the root, `findByPath` returns null at once, `findInFile` returns null, the flag stays false, the input is edited, and nothing is logged. For a new requirement with no document, `findInFile` returns before any load, with the same outcome and no log. For a stored requirement whose full path matches, the fresh copy is returned and the flag is true.

`findChild` also returns null when an element reports null children. The old loop would have thrown there too, so this only widens the quiet fallback. The class comment and the comment on `getRequirement` need updating so they say that an unmatched path or a missing document or filename quietly yields the given requirement, and that only a failed load is reported.

A test should pin down several things. A requirement whose path breaks before its last id comes back as itself with `isResolvedFromFile` false. A requirement found in its file comes back as a different object from the one given, with the flag true. `findByPath` returns null on a mid-path mismatch and returns the start element when the start position is at or beyond the end of the ids. Calling `isResolvedFromFile` before `getRequirement` must agree with calling it after.

@@ -20,13 +20,16 @@
 
 /**
  * Editor input wrapping a requirement; it resolves the matching requirement from a freshly loaded
- * copy of its document's file, so a save writes that file.
+ * copy of its document's file, so a save writes that file. A requirement without a document or
+ * filename, or one whose id path the file does not hold, is edited as given without any error;
+ * only a file that fails to load is reported.
  */
 public class RequirementEditorInput implements IEditorInput {
 	protected static Log log = LogFactory.getLog(RequirementEditorInput.class
 			.getName());
 	protected Requirement input;
 	protected Requirement sourceRequirement = null;
+	protected boolean resolvedFromFile = false;
 	protected HierarchicalElement parent;
 
 	public RequirementEditorInput(Requirement input) {
@@ -46,37 +49,12 @@
 
 	/**
 	 * The resolved requirement is cached; when its document's file does not give it, the given
-	 * requirement is used, so the result is never null.
+	 * requirement is used, so the result is never null. Only a failed load of the file is logged.
 	 */
 	public Requirement getRequirement() {
 		if (sourceRequirement == null) {
-			String[] ids = RequirementUtils.getIds(input);
-			try {
-				Project project = RequirementHelper
-						.load(input.getDocument()
-								.getFilename());
-				Document document = project.getDocuments().get(0); // root
-																	// document
-				HierarchicalElement current = document;
-				// Skips the first two ids and walks from the root document one child per id; an
-				// unmatched id sets current to null, and a later step then throws and is logged.
-				for (int i = 2; i < ids.length; i++) {
-					List<HierarchicalElement> children = current.getChildren();
-					current = null;
-					for (HierarchicalElement child : children) {
-						if (ids[i].equals(child.getId())) {
-							current = child;
-							break;
-						}
-					}
-				}
-				// Only a Requirement at the end of the path is kept; a section or a missing match
-				// gives null.
-				sourceRequirement = current instanceof Requirement ? (Requirement) current
-						: null;
-			} catch (Exception e) {
-				log.error("Could not update selection! ", e);
-			}
+			sourceRequirement = findInFile(input);
+			resolvedFromFile = sourceRequirement != null;
 			// A requirement that its file does not hold (a new local one) or that cannot be loaded
 			// from it is edited as given.
 			if (sourceRequirement == null) {
@@ -84,6 +62,15 @@
 			}
 		}
 		return sourceRequirement;
+	}
+
+	/**
+	 * Tells whether the edited requirement was taken from a freshly loaded copy of its document's
+	 * file, so that a save writes that file, rather than being the given requirement itself.
+	 */
+	public boolean isResolvedFromFile() {
+		getRequirement();
+		return resolvedFromFile;
 	}
 
 	public String getName() {
@@ -138,4 +125,61 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Loads the file of the requirement's document and looks the requirement up in it by its ids.
+	 * Gives null without loading when the requirement has no document or filename, and null when
+	 * the file cannot be loaded, holds no document, or holds no requirement at that path.
+	 */
+	protected Requirement findInFile(Requirement requirement) {
+		String[] ids = RequirementUtils.getIds(requirement);
+		Document owner = requirement.getDocument();
+		if (owner == null || owner.getFilename() == null) {
+			return null;
+		}
+		Project project;
+		try {
+			project = RequirementHelper.load(owner.getFilename());
+		} catch (Exception e) {
+			log.error("Could not update selection! ", e);
+			return null;
+		}
+		if (project == null || project.getDocuments().isEmpty()) {
+			return null;
+		}
+		Document document = project.getDocuments().get(0); // root document
+		// The first two ids probably name the levels above the root document, so the walk starts
+		// at the third one. Only a Requirement at the end of the path is kept; a section or a
+		// missing match gives null.
+		HierarchicalElement found = findByPath(document, ids, 2);
+		return found instanceof Requirement ? (Requirement) found : null;
+	}
+
+	/**
+	 * Walks from the given element one child per id, beginning with the id at position start,
+	 * and gives the element at the end of the path, or null as soon as an id matches no child.
+	 */
+	protected HierarchicalElement findByPath(HierarchicalElement root, String[] ids, int start) {
+		HierarchicalElement current = root;
+		for (int i = start; i < ids.length && current != null; i++) {
+			current = findChild(current, ids[i]);
+		}
+		return current;
+	}
+
+	/**
+	 * Gives the direct child of the element with the given id, or null if there is none.
+	 */
+	protected HierarchicalElement findChild(HierarchicalElement element, String id) {
+		List<HierarchicalElement> children = element.getChildren();
+		if (children == null) {
+			return null;
+		}
+		for (HierarchicalElement child : children) {
+			if (id.equals(child.getId())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 }
